Placing and removing this block each fire off a report on its own fresh thread, with nothing tying the two together. If a block is placed and broken quickly, the removal report can reach the service before the placement report, and the service is left believing a block exists that is already gone. A burst of placements also starts one thread per block. Reports from this block should reach the service one at a time, in the order the game produced them, without ever making the game wait on the network.

Today both hooks call sendAsyncRequest, which reads the nearest player's name on the calling thread and then starts a brand-new Thread. That thread builds the URL, opens an HttpURLConnection, and reads the response to the end. Every report is independent. Two threads started a moment apart race each other through DNS, connect and request, and which one the server handles first is down to scheduling and the network. The register and delete requests for the same coordinates are exactly the pair that must not be reordered. The service keys on x, y and z, so a late registerBTS after a deleteBTS leaves a stale entry.

Take a block placed at 10, 64, -3 and broken straight away. The present code starts thread A with a URL ending in request=registerBTS&x=10&y=64&z=-3&player=..., then thread B with request=deleteBTS and the same coordinates. If B's connection completes first, the server deletes nothing and then registers the block. After the change both URLs go into one queue in call order. A single sender takes the register URL, waits until its response has been fully read or has failed, and only then sends the delete. The server always sees register before delete.

The code suggests a few ways to get ordering. I could keep the per-call thread and join the previous one before sending. That still creates a thread per report, and it chains threads together awkwardly. A single-thread executor would also work, but the file handles its threading by hand with an anonymous Runnable. A plain LinkedBlockingQueue with one long-lived worker keeps that style and makes the ordering rule obvious. I build the full URL on the calling thread before queueing. That way the queue holds plain strings, and the captured values are fixed at call time, which the comment in a(...) already promises. The encoding and the String.valueOf handling of a null player move unchanged to the caller, inside a try. UTF-8 is always supported, so the catch that returns quietly only mirrors the old swallow-everything behaviour.

The sender is started lazily by a static synchronized method that the caller runs after each offer. It only starts a new thread if there is none or the old one is no longer alive. The queue and the thread reference are static because every BlockGSM instance talks to the same service, and ordering has to hold across all of them. Only one instance is created today, with id 3220, but static state keeps the guarantee if another appears. Offering before checking the worker matters. If the worker has died, say from an interrupt while blocked in take, the next call finds it not alive and starts a fresh one. That one drains whatever is waiting, including the item just queued.

The worker loops forever on take, so it must be a daemon. Otherwise it would keep the JVM alive after the game closes. The old threads were not daemons and could delay shutdown by up to their timeouts. The new trade-off is that reports still queued at shutdown are dropped. I think that is acceptable, because those reports were already best-effort and failures were silently swallowed, and I note it in a comment next to setDaemon.

The sending itself moves into a static sendRequest method with the same body: GET, a 5000 ms connect timeout and a 5000 ms read timeout, reading the stream line by line, then disconnect, all inside a catch that ignores everything. One comment needs fixing. It says a stalled host "ends the thread". Now a stalled host ends only that request, and the sender moves on to the next one. Because requests are sequential, a stalled host holds back later reports by up to the two timeouts each. They still go out in order. The queue is unbounded, so offer never blocks or fails on the game thread.

The file header also describes the old mechanism: building and sending on a new thread. I rewrite it to say the URL is built on the calling thread and handed to a single background sender that sends in queue order. The two new imports, BlockingQueue and LinkedBlockingQueue, come from java.util.concurrent. Nothing callers touch changes. The constructor, PLACED_URL, REMOVED_URL, g and a keep their signatures. sendAsyncRequest stays private with the same parameters, and its parameters no longer need to be final because no anonymous class captures them. The query string the server receives is the same text as before.

A test should pin down ordering. Point the block at a local HTTP listener and trigger a place followed immediately by a removal at the same coordinates. The listener should see the register request and then the delete request, never the reverse, even when it delays its first response. A second check: the listener never sees a second request while the first is still open, which confirms there is one sender. A third: when the listener accepts but never answers, a later report still arrives after the read timeout expires.

Other edge cases: a null nearest player still yields player=null, because the String.valueOf call is unchanged. Negative coordinates such as -3 still appear as -3. Calls from several game threads at once are safe, because LinkedBlockingQueue is thread-safe and startSender is synchronized.

@@ -1,9 +1,10 @@
 /*
  * Defines a block that reports its coordinates and a player name to a remote service. This happens
  * after the superclass g handler with PLACED_URL, and before the superclass a(yc,...) handler with
- * REMOVED_URL, each only when world.I is false. sendAsyncRequest reads the player name on the
- * calling thread, then builds and sends a GET request on a new thread, so the network wait never
- * blocks the caller.
+ * REMOVED_URL, each only when world.I is false. sendAsyncRequest reads the player name and builds
+ * the request URL on the calling thread, then queues it for a single background sender thread. The
+ * sender sends queued GET requests one at a time in the order they were queued, so a removal never
+ * overtakes the placement it follows, and the network wait never blocks the caller.
  */
 package com.belvelio.blocks;
 
@@ -12,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import unnamed.agi;
 import unnamed.amq;
@@ -21,6 +24,10 @@
 public class BlockGSM extends amq {
 	public static final String PLACED_URL = "https://gsm.host.example/?request=registerBTS";
 	public static final String REMOVED_URL = "https://gsm.host.example/?request=deleteBTS";
+
+	// Full request URLs waiting to be sent, in the order they were produced.
+	private static final BlockingQueue<String> PENDING = new LinkedBlockingQueue<String>();
+	private static Thread sender;
 
 	public BlockGSM(int id) {
 		super(id, agi.f);
@@ -45,39 +52,68 @@
 		super.a(world, x, y, z, blockId, metadata);
 	}
 
-	private void sendAsyncRequest(final String targetURL, final int x, final int y, final int z, qx nearest) {
+	private void sendAsyncRequest(String targetURL, int x, int y, int z, qx nearest) {
 		// With no player in the world there is no nearest one, and the player name is null.
-		final String player = nearest == null ? null : nearest.bR;
-		(new Thread(new Runnable() {
+		String player = nearest == null ? null : nearest.bR;
+		String fullUrl;
+		try {
+			// String.valueOf turns a null player into the text null before encoding, and the
+			// coordinates go in as plain decimal integers. Example: 10, 64, -3 gives
+			// &x=10&y=64&z=-3.
+			fullUrl = targetURL + "&x=" + x + "&y=" + y + "&z=" + z + "&player="
+					+ URLEncoder.encode(String.valueOf(player), "UTF-8");
+		} catch (Exception e) {
+			return;
+		}
+		// The queue keeps calls in order, and the single sender drains it one request at a time.
+		PENDING.offer(fullUrl);
+		startSender();
+	}
+
+	private static synchronized void startSender() {
+		// The sender is started on first use, and again if it has ever stopped.
+		if (sender != null && sender.isAlive())
+			return;
+		sender = new Thread(new Runnable() {
 			public void run() {
-				try {
-					// String.valueOf turns a null player into the text null before encoding, and
-					// the coordinates go in as plain decimal integers. Example: 10, 64, -3 gives
-					// &x=10&y=64&z=-3.
-					String fullUrl = targetURL + "&x=" + x + "&y=" + y + "&z=" + z + "&player="
-							+ URLEncoder.encode(String.valueOf(player), "UTF-8");
-					URL url = new URL(fullUrl);
-					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-
-					connection.setRequestMethod("GET");
-					// Each phase is capped at 5 seconds, so a stalled host ends the thread with an
-					// exception that the catch swallows.
-					connection.setConnectTimeout(5000);
-					connection.setReadTimeout(5000);
-
-					// getInputStream sends the request, and the loop reads the response to its
-					// end.
-					BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-					StringBuilder sb = new StringBuilder();
-					String output;
-					while ((output = br.readLine()) != null) {
-						sb.append(output);
+				while (true) {
+					String next;
+					try {
+						next = PENDING.take();
+					} catch (InterruptedException e) {
+						return;
 					}
-					connection.disconnect();
-				} catch (Exception e) {
+					sendRequest(next);
 				}
 			}
-		})).start();
+		}, "GSM request sender");
+		// A daemon sender does not keep the game running after exit; requests still queued then
+		// are dropped.
+		sender.setDaemon(true);
+		sender.start();
+	}
+
+	private static void sendRequest(String fullUrl) {
+		try {
+			URL url = new URL(fullUrl);
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+
+			connection.setRequestMethod("GET");
+			// Each phase is capped at 5 seconds, so a stalled host ends this request with an
+			// exception that the catch swallows, and the sender moves on to the next one.
+			connection.setConnectTimeout(5000);
+			connection.setReadTimeout(5000);
+
+			// getInputStream sends the request, and the loop reads the response to its end.
+			BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+
+			StringBuilder sb = new StringBuilder();
+			String output;
+			while ((output = br.readLine()) != null) {
+				sb.append(output);
+			}
+			connection.disconnect();
+		} catch (Exception e) {
+		}
 	}
 }
